The proxy list screen assumes every chain is complete. A chain with no name shows "1: null", or a bare "1: " if the name is empty. A domain proxy with no domain text shows "null" after the type. An IPv4 proxy with no stored address, or a chain with no first proxy, crashes the screen while it is being built.

Half-configured chains can exist, for example after an add is abandoned partway. The list should still render them with sensible text so the user can tap in and finish or fix them, not lose the whole page.

The screen walks every chain from the shared manager and builds one button per chain. The button title comes from String.format("%s%d: %s", label, i + 1, pc.getName()). The subtitle is built from the chain's first proxy, `pxy = pc.getProxy(0)`, branching on pxy.getAddrType(). Every piece of data is trusted as it comes back from the model, and nothing checks whether a chain is complete.

That trust causes trouble in four spots. If the chain name is null, String.format writes the literal word null, so the title reads "1: null". An empty name gives "1: " with nothing after it. In the domain branch, a missing domain likewise shows as "SOCKS - null" or similar. In the IPv4 branch, `ip.getHostAddress()` is called on whatever getIp() returns, so a null address throws a NullPointerException from inside onCreateView. That takes down the whole list, not just one row. The same happens one step earlier if `pc.getProxy(0)` gives null for a chain with no proxies, because `pxy.getAddrType()` is then dereferenced straight away. I expect getProxy returns null rather than throwing for a missing index, but that still has to be checked. If it throws, this guard does not help and the empty-chain case needs handling closer to the model.

I want the fix to live where the text is built, because this page's job is presenting chains. I could instead skip incomplete chains entirely, but that hides them. The user would then have no way to reach the edit page and repair one, since the click listener is the only route there. Every chain should keep its button and its tag, and only the text should degrade. The numbering from `i + 1` also has to stay tied to the loop index, so a skipped chain would leave a gap in the numbers of the others.

For the title, I read the name once. When it is null or only whitespace, I drop the ": name" part and show just the label and position. When there is a real name, I pass it through untouched, without trimming, so names that display correctly today keep displaying exactly the same. The proxy_string label lookup is hoisted into a local so both formats share it.

For the subtitle, I add a `pxy == null` branch ahead of the type checks so the later branches can keep dereferencing pxy safely. That branch shows "No proxy". In the domain branch, a null or blank domain becomes "Unknown", following the existing fallback text that the final else already uses for an unknown address type. In the IPv4 branch, a null InetAddress also gives "Unknown" after the type string. I reuse the plain literals the file already uses rather than adding string resources, because resources would mean touching files outside this one.

Two worked examples make the difference concrete. Take a chain at i = 0 with name null whose first proxy is IPv4 with a null address. Today the title reads label + "1: null", and the subtitle throws before the button is ever added. With the new lines the title is label + "1", the subtitle is the type string followed by " - Unknown", and the button is added with its click listener as before. Now take a chain at i = 2 named "home" whose first proxy is a domain proxy with domain "proxy.example". Its title stays label + "3: home" and its subtitle stays type + " - proxy.example", so complete chains render identically.

I need to update the comments too. The note above `getProxy(0)` should mention that an empty chain may give null there. The IPv4 comment should say that a missing address or domain is shown as "Unknown". The example comment for the title should describe what an unnamed chain shows. Nothing about the tag, the click handler, the add button or its position at the end of the layout changes.

A test should build the view with a manager holding four kinds of chain and assert the text of each button. One chain has a null name, one has a whitespace name, one has a domain proxy with a null domain, and one has an IPv4 proxy with a null address. The test should also check that the layout still ends with the add button and that every chain produced a button. A chain with no proxies should yield "No proxy" once getProxy's behaviour for an out-of-range index is confirmed.

@@ -32,7 +32,8 @@
             Log.d("Dove", String.format("ProxyChain added, idx %d\n", pc.getProxyChainId()));
 
             // Only the first proxy of each chain feeds the subtitle, so the text does not reflect
-            // proxies later in the chain.
+            // proxies later in the chain. A chain that holds no proxy yet may give null here,
+            // which the subtitle code below handles.
             Proxy pxy = pc.getProxy(0);
 
             RelativeLayoutButton tb = new RelativeLayoutButton(getActivity());
@@ -43,28 +44,38 @@
             tb.setTag(pc);
 
             // For example, the chain at i = 0 named "work" shows the proxy label followed by "1:
-            // work".
-            tb.setText1(String.format("%s%d: %s",
-                    getActivity().getResources().getString(R.string.proxy_string),
-                    i + 1,
-                    pc.getName()));
+            // work". A chain with a null or blank name shows only the label and "1".
+            String label = getActivity().getResources().getString(R.string.proxy_string);
+            String name = pc.getName();
+            if (name == null || name.trim().isEmpty()) {
+                tb.setText1(String.format("%s%d", label, i + 1));
+            } else {
+                tb.setText1(String.format("%s%d: %s", label, i + 1, name));
+            }
 
             // 1: domain name address, 2: IP address
-            if (pxy.getAddrType() == Proxy.PROXY_ADDR_DOMAIN) {
+            if (pxy == null) {
 
+                // An empty chain has no first proxy to describe.
+                tb.setText2("No proxy");
+
+            } else if (pxy.getAddrType() == Proxy.PROXY_ADDR_DOMAIN) {
+
+                String domain = pxy.getDomain();
                 tb.setText2(String.format("%s - %s",
                         pxy.getTypeString(),
-                        pxy.getDomain()
+                        (domain == null || domain.trim().isEmpty()) ? "Unknown" : domain
                 ));
 
             } else if (pxy.getAddrType() == Proxy.PROXY_ADDR_IPV4) {
 
                 // An IPv4 proxy is shown by its numeric address from getHostAddress; a domain
-                // proxy shows the stored domain text instead.
+                // proxy shows the stored domain text instead. A missing address or domain is
+                // shown as "Unknown" after the type.
                 InetAddress ip = pxy.getIp();
                 tb.setText2(String.format("%s - %s",
                         pxy.getTypeString(),
-                        ip.getHostAddress()
+                        ip != null ? ip.getHostAddress() : "Unknown"
                 ));
 
             } else
